The message tab test only covers the happy paths. Nothing checks that local groups survive when the group request fails, that deleting a conversation drops its row, or that a refresh keeps the rows instead of appending or clearing them. It also does not check that the list recovers after a failed pull, that a short drag does not refresh, or that the group popup offers creating a group when the site allows it. These are exactly the cases where a regression would quietly lose conversations or duplicate rows. The test should cover them.

The test drives the message tab of IndexTabActivity against a mock backend. That backend serves the shipped replies for the notify index, the chat group list and the assistant path. The first two tests seed local conversations through the shared conversation manager, and every test then calls start(), which waits until at least three requests have been served and more than two rows are listed. The existing cases cover the happy paths: group g2 disappears when the group reply omits it, each row opens its screen, a pull ends on "刷新完成" or, after the index reply is removed, on "刷新失败", and the navibar actions work. Each of those paths has an obvious sibling that nothing pins down.

The first gap is the group clean-up. The first test is named for dropping groups the server forgot, and it shows that g2 vanishes locally when the reply lists only g1. The dangerous mirror of that is a failed group request. A 404 says nothing about which groups exist. If the fragment treated an empty or failed answer as "no groups", it would delete every local group conversation. I want a test that removes GROUPS from the replies map before start(). It should assert that all three conversations u1, g1 and g2 survive, in both the manager and the type-0 rows, and that the notify, assistant and other rows are unaffected.

That test should also show the clean-up still runs once the reply is back. The replies map comment says the dispatcher reads it on every request, so I can put the shipped reply back with Helpers.shipped(GROUPS), just as setUp does. Then I reload the tab by picking it twice, because the first test shows that the first pick is the load already done. After the reload I wait for the manager to reach two conversations and expect "[u1, g1]". With the reply missing, the expected rows are "[u1, g1, g2]". With it restored, they are "[u1, g1]". Whether the group list is requested again on a tab reload still has to be checked against the fragment. It probably is, since the first test's reload raises the request count.

The second gap sits in the first test itself. It declares a local variable friend for u1 and uses it only to add that conversation. The test checks that a new chat shows at once after a looper idle, but not the opposite. I want to delete friend through deleteConversationList, the same call setUp uses. I wrap it with Collections.singletonList, which needs a new java.util.Collections import. After an idle the type-0 rows should read "[g1, u2]", so the other rows keep their order. Because u2 was added just before, the total row count is back to the rows value taken earlier. Asserting that total ties the deletion to the list rather than only to the type-0 projection.

The third gap is in pull-to-refresh. The test checks the status texts and that one pull sends one request. It does not check what a refresh does to the rows. The tab reload in the first test asserts that a reload replaces rows instead of appending. A pull goes through a different path, so I record the row count right after start() and assert it again after "刷新完成" and an idle. I check it both on the wrappers and on the adapter count minus the header views, as the first test does for the tab reload.

The failed pull needs the same care. A failing refresh must neither clear nor duplicate the list, so after "刷新失败" the row count must still equal the count before. The failed pull should also send exactly one request, like the successful one. I take a fresh baseline before pulling, because the first pull already moved the count by one.

The existing test ends on the failure text and never shows that the list recovers. A fragment that leaves its refresh flag stuck after an error would pass today and then never refresh again. So I put the index reply back and pull once more, expecting "刷新完成". The wait only makes sense if the failure text replaced the completion text. That is the same assumption the existing test already makes in the other direction, when it waits for "刷新失败" after a success.

The fourth gap is the drag distance. pull() always moves 100dp, which the comment calls long enough. There is no case showing that a short drag does nothing, and that is what keeps the list from refreshing on every small scroll. I want pull to take the distance in dp. The step becomes dp times the display density, and the existing calls pass 100, so their gesture is unchanged. At density 2, pull(100) still moves 200 pixels. A pull(10) moves 20 pixels, well short of the refresh distance.

The short-drag test pulls 10dp and idles. It asserts that "正在刷新…" is not among the list texts and that the request count has not moved. Then it pulls 100dp and expects "刷新完成" with exactly one more request, which proves the short drag did not leave the gesture handling in a bad state.

I considered adding a separate boolean or a second helper for the short gesture. A dp parameter is simpler and keeps the one place that builds the events. The comment on pull has to change with it. It currently says the move is 100dp below the down, which would become false. It should say the move is dp below the down, that 100dp is the drag long enough to refresh, and keep the density-2 example for 100dp.

The last gap is the group popup. The navibar test only covers groupOpenUserCreate set to "0", where the popup shows "[我的群聊]" and lacks "创建群聊". The permitted case is untested, so a regression that always hid the create entry would go unnoticed. I want a new test that logs in, sets the flag to "1", clicks the second child of the navibar's right box, and asserts three things. First, no activity was started: the existing test shows that the first started activity after start() is the one the click opened, so the queue is empty beforehand. Second, the latest popup is showing. Third, its texts contain both "我的群聊" and "创建群聊". I do not assert the order of the two entries, because nothing in the file fixes it.

Setting the flag in that test also matters for isolation. SiteConfig comes from Ioc and the navibar test leaves it at "0", so the new test must set its own value rather than rely on a default.

The header comment at the top lists what the tests cover, so it should now also name the failed group reply, the short drag and the create entry. No existing assertion is dropped or loosened. The changes reuse what the file already calls: Helpers.shipped, Helpers.click, Helpers.waitFor, Helpers.texts, the replies map, rowsOfType and the shadow looper. The only new import is Collections.

@@ -5,7 +5,9 @@
  * until at least three requests have been served and the fragment lists more than two rows.
  * rowsOfType reads the rows of one type, and tap clicks the index-th row of a type and returns the
  * intent it started. The tests cover which rows appear and how they reload, the header badges,
- * each row's target screen, the pull-to-refresh status and the navibar actions.
+ * each row's target screen, the pull-to-refresh status and the navibar actions, and also what
+ * happens when the group reply fails, when a drag is too short to refresh and when users may
+ * create groups.
  */
 package net.duohuo.magappx.chat.fragment;
 
@@ -48,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,10 +185,47 @@
         // The new conversation shows after a looper idle alone, without a reload being awaited.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[u1, g1, u2]", rowsOfType(0).toString());
+        // Deleting a conversation drops its row the same way, after an idle alone, and the
+        // remaining rows keep their order; with u2 added and u1 gone the total is as before.
+        chats.deleteConversationList(Collections.singletonList(friend));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[g1, u2]", rowsOfType(0).toString());
+        assertEquals(rows, fragment.conversationWrapperManager.getConversationWrappers().size());
+        assertEquals(rows, fragment.listView.getAdapter().getCount() - fragment.listView.getHeaderViewsCount());
         // The logout event clears the rows at once; no idle runs before the assertions.
         Ioc.get(EventBus.class).fireEvent("user_change_or_logout");
         assertTrue(fragment.conversationWrapperManager.getConversationWrappers().isEmpty());
         assertEquals(0, fragment.listView.getAdapter().getCount() - fragment.listView.getHeaderViewsCount());
+    }
+
+    @Test
+    public void keepsLocalGroupsWhenTheGroupReplyFails() throws Exception {
+        Helpers.login("42");
+        chats.addConversation(new MagappChatConversation("u1", 1));
+        chats.addConversation(new MagappChatConversation("g1", 2));
+        chats.addConversation(new MagappChatConversation("g2", 2));
+        // Without the group reply the backend answers 404, which says nothing about which groups
+        // still exist, so no local group may be dropped.
+        replies.remove(GROUPS);
+        start();
+        assertEquals(3, chats.getConversationList().size());
+        assertEquals("[u1, g1, g2]", rowsOfType(0).toString());
+        // The rest of the list does not depend on the group reply.
+        assertEquals("[system, chat]", rowsOfType(1).toString());
+        assertEquals("[11, 12]", rowsOfType(2).toString());
+        assertEquals(1, rowsOfType(3).size());
+        assertEquals(1, rowsOfType(4).size());
+
+        // Once the group reply is back, the next reload of the tab drops g2 as usual. The first
+        // pick of the tab is the load already done, so only the second one reloads.
+        replies.put(GROUPS, Helpers.shipped(GROUPS));
+        int loaded = server.getRequestCount();
+        Helpers.click(controller.get().findViewById(R.id.tab_message));
+        Helpers.click(controller.get().findViewById(R.id.tab_message));
+        Helpers.waitFor(() -> server.getRequestCount() > loaded);
+        Helpers.waitFor(() -> chats.getConversationList().size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[u1, g1]", rowsOfType(0).toString());
     }
 
     @Test
@@ -235,12 +275,12 @@
         assertEquals("magapp://siteMessageList", tap(4, 0).getDataString());
     }
 
-    private void pull() {
+    private void pull(int dp) {
         long now = SystemClock.uptimeMillis();
-        // Down, move and up at the same x, with the move 100dp below the down, make a drag long
-        // enough for the list's pull-to-refresh; at density 2, for example, the step is 200
-        // pixels.
-        float step = 100 * controller.get().getResources().getDisplayMetrics().density;
+        // Down, move and up at the same x, with the move dp below the down. A 100dp move makes a
+        // drag long enough for the list's pull-to-refresh; at density 2, for example, its step is
+        // 200 pixels.
+        float step = dp * controller.get().getResources().getDisplayMetrics().density;
         for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
             MotionEvent event = MotionEvent.obtain(now, now, move[0], 10, 10 + move[1] * step, 0);
             fragment.listView.onTouchEvent(event);
@@ -251,18 +291,49 @@
     @Test
     public void pullToRefreshSaysHowItEnded() throws Exception {
         start();
+        int rows = fragment.conversationWrapperManager.getConversationWrappers().size();
         int before = server.getRequestCount();
-        pull();
+        pull(100);
         assertTrue(Helpers.texts(fragment.listView).contains("正在刷新…"));
         Helpers.waitFor(() -> Helpers.texts(fragment.listView).contains("刷新完成"));
         // Each pull sends exactly one request.
         assertEquals(before + 1, server.getRequestCount());
+        // A refresh replaces the rows instead of appending to them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, fragment.conversationWrapperManager.getConversationWrappers().size());
+        assertEquals(rows, fragment.listView.getAdapter().getCount() - fragment.listView.getHeaderViewsCount());
 
         // With the index reply removed the backend answers 404, so the next pull ends on the
         // failure status text.
         replies.remove(INDEX);
-        pull();
+        int failed = server.getRequestCount();
+        pull(100);
         Helpers.waitFor(() -> Helpers.texts(fragment.listView).contains("刷新失败"));
+        assertEquals(failed + 1, server.getRequestCount());
+        // A failed refresh neither clears nor duplicates the rows it had.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, fragment.conversationWrapperManager.getConversationWrappers().size());
+
+        // Once the reply is back, the next pull succeeds again.
+        replies.put(INDEX, Helpers.shipped(INDEX));
+        pull(100);
+        Helpers.waitFor(() -> Helpers.texts(fragment.listView).contains("刷新完成"));
+    }
+
+    @Test
+    public void aShortDragDoesNotRefresh() throws Exception {
+        start();
+        int before = server.getRequestCount();
+        // A 10dp drag stays well below the distance that triggers pull-to-refresh.
+        pull(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Helpers.texts(fragment.listView).contains("正在刷新…"));
+        assertEquals(before, server.getRequestCount());
+
+        // The list still refreshes on a full drag afterwards.
+        pull(100);
+        Helpers.waitFor(() -> Helpers.texts(fragment.listView).contains("刷新完成"));
+        assertEquals(before + 1, server.getRequestCount());
     }
 
     @Test
@@ -289,4 +360,20 @@
         assertEquals("[我的群聊]", Helpers.texts(popup.getContentView()).toString());
         assertFalse(Helpers.texts(popup.getContentView()).contains("创建群聊"));
     }
+
+    @Test
+    public void groupPopupOffersCreatingAGroupWhenUsersMay() throws Exception {
+        Helpers.login("42");
+        // SiteConfig is shared through Ioc, so the flag is set here instead of relying on its
+        // default.
+        Ioc.get(SiteConfig.class).groupOpenUserCreate = "1";
+        start();
+        fragment.navibarView.rightBoxV.getChildAt(1).performClick();
+        // A logged-in user gets the popup and no login screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertTrue(Helpers.texts(popup.getContentView()).contains("我的群聊"));
+        assertTrue(Helpers.texts(popup.getContentView()).contains("创建群聊"));
+    }
 }
